The two ways of receiving a package each carry their own full copy of the same server request, and so do the two ways of sending one. Turning a SOAP failure into a logged SyncException is written out six times. A change to timeouts, attachments or error text has to be repeated by hand, and a missed copy makes one overload behave differently from its twin. Each request and the failure handling should exist in one place. Operations, timeouts, error keys and message wording must stay as they are; only stack traces may show different frames.

The receive side talks to the server through processSyncResponse, and it does so from two methods that differ only in how they read the attachment name out of the reply. One calls getFileAttachmentName with the reply alone, the other passes attachmentList as well. Everything before that point is the same in both: open an ExtendedSOAPConnection, create the context, pick a timeout from the command, build the request, fill the body, attach the results file if there is one, and call.

The send side has the same shape. Both send methods open a connection, set a timeout of 0, build a processSyncRequest around the package file, fill the body and call. The one visible difference between the two copies is a comment about the timeout, which only one of them has. That is how such copies start to part: today only a remark is missing, next time it may be a setting.

The failure handling is the most repeated piece. Six catch blocks take the stack trace of the SOAPException, append the SOAP fault text when ret is not null, wrap the result in a SyncException with a key and a lead-in text, log it and throw it. Only the key and the lead-in vary. If I want to change how the fault is appended, I have to find all six.

So I want three private helpers. callProcessSyncResponse owns the receive request, callProcessSyncRequest owns the send request, and reportSOAPException owns the conversion and the logging. The first two are named after the server operation they invoke, which makes it easy to go from the operation string to the code that sends it.

The alternative that suggests itself is one general exchange method taking the operation, file, timeout and attachment list. I decide against it. It would need a flag for the timeout choice, another for the results file, and some way to say which form of getFileAttachmentName to use. A null list cannot safely stand for "no list", because a caller may pass null to the list overload today, and that null goes straight to the utility method. Keeping the reading of the reply in the public methods avoids changing that case.

For the same reason I do not make the shorter overloads delegate to the longer ones with a null or an empty list. Whether the two forms of getFileAttachmentName treat those alike still has to be checked, and nothing in this clean-up needs the answer.

The point that needs the most care is ret. In the present code it is assigned only when conn.call returns, so fault text is added only for errors raised while the reply is being read. If a helper also read the reply, the catch block would lose its hold on ret and the fault text would disappear. With helpers that return the raw SOAPMessage, the assignment still happens exactly when the call succeeds, and an exception from inside a helper leaves ret null as it does now.

Take a receive whose stack trace text is S and whose fault text is F. If reading the reply throws, the present lines produce "Axis error receiving package: \n" followed by SF. The new lines pass the same lead-in to reportSOAPException, which builds S, appends F because the reply is not null, and puts the lead-in first, giving the same string. If the call itself fails, both give the lead-in followed by S alone. The send text has a space after its newline and the receive text does not; I pass each literal through untouched.

The timeout rule moves as it stands. A command of "t" passes equalsIgnoreCase against "T" and gets ECS_SERVICE_TIMEOUT_MILLIS, before and after. A command of "R" gets 0, before and after. A null command still fails on the equalsIgnoreCase call with a NullPointerException, which the SOAPException handler does not catch, so it leaves the method just as it does today. I keep the choice inside the helper and do not pass a timeout number in, so I need no assumption about the constant's type.

Both request helpers declare SOAPException and SyncException. The first has to reach the public method's catch block, since that is where the right key is known. The second is there because the utility calls may raise it, and today it would pass straight through to the caller; the declaration keeps that path open.

reportSOAPException returns the exception and leaves the throw to the caller. With "throw reportSOAPException(...)" in the catch block, both the reader and the compiler can see that the block never falls through to the return of ret_smh. Logging happens inside the helper, once per failure and before the throw, which is the present order.

One of the six handlers deliberately reuses the send-package key and text, and its comment says so. I leave that as it is and keep the comment, because something may match on the key. The test-case handler keeps its own key and its "sending testcase" wording. Those two exchanges share only the failure helper, as each has a request of its own that is not duplicated.

The one difference anyone can observe is in stack traces. A SOAPException raised during a request now has a helper frame in its trace, and that trace is part of the SyncException message. The SyncException itself is created one level deeper. I consider that acceptable, since trace text already shifts with any change to line numbers. The factory builds this transport from a URL, with or without a servlet name, and neither constructor is involved.

A test should pin the parts a later change could break. With a stubbed endpoint, both receive overloads should send the same request for the same header, with and without a results file, and both send overloads should do likewise for the same package. For failures, it should check the key, the lead-in text, and that fault text appears only when a reply has arrived. Commands "T", "t" and one other value cover the timeout rule.

@@ -62,29 +62,9 @@
 
     try
     {
-      ExtendedSOAPConnection conn = new ExtendedSOAPConnection();
-      conn.createContext(_urle);
-      
-      // Command T, in either case, gets the service timeout; every other command gets 0.
-      if ( p_smh.get_command().equalsIgnoreCase( "T" ))
-      {
-        conn.setTimeOut( EpnyServlet.ECS_SERVICE_TIMEOUT_MILLIS );
-      }
-      else
-      {
-        conn.setTimeOut( 0); 
-      }
-      
-      SOAPMessage sm = SyncAxisUtils.createRequest( "processSyncResponse", _urle, null );
-      sm = SyncAxisUtils.createBodyContent( sm, p_smh );
-      // Checking for results package attachment
-      if ( p_smh.get_resultsFile() != null )
-      {
-        SyncAxisUtils.addFileAttachment( sm, p_smh.get_resultsFile() ); 
-      }      
       // ret is assigned only when the call returns, so the catch block adds SOAP fault text only
       // for errors raised while reading a reply, not for a failed send.
-      ret = conn.call( sm, _urle );
+      ret = callProcessSyncResponse( p_smh );
 
       receivedFileName = SyncAxisUtils.getFileAttachmentName( ret );
       ret_smh = SyncAxisUtils.getSyncMessageHeader( ret );
@@ -93,13 +73,8 @@
     }
     catch (SOAPException e)
     {
-      String message = SyncClientServiceBean.getStackTrace(e);
-      if( ret != null) message = message + SyncAxisUtils.checkSOAPFault(ret);
-
-      SyncException se = new SyncException("EXP_SYNCAXISTRANSPORT_RECEIVEPACKAGE_EXCEPTION", 
-                                            "Axis error receiving package: \n" + message );
-      _log.error( se );
-      throw se;
+      throw reportSOAPException( e, ret, "EXP_SYNCAXISTRANSPORT_RECEIVEPACKAGE_EXCEPTION",
+                                 "Axis error receiving package: \n" );
     }
     return ret_smh;
   }
@@ -115,14 +90,7 @@
     
     try
     {
-      ExtendedSOAPConnection conn = new ExtendedSOAPConnection();
-      conn.createContext(_urle);
-      // Every package send uses a timeout of 0, unlike the T command in receivePackage.
-      conn.setTimeOut( 0); 
-      
-      SOAPMessage sm = SyncAxisUtils.createRequest( "processSyncRequest", _urle, new File (p_pkgFileName) );
-      sm = SyncAxisUtils.createBodyContent( sm, smh );
-      ret = conn.call( sm, _urle );
+      ret = callProcessSyncRequest( p_pkgFileName, smh );
       
       String resultsFileName = null;
 
@@ -137,13 +105,8 @@
     }
     catch (SOAPException e)
     {
-      String message = SyncClientServiceBean.getStackTrace(e);
-      if(ret != null) message = message + SyncAxisUtils.checkSOAPFault(ret);
-
-      SyncException se = new SyncException("EXP_SYNCAXISTRANSPORT_SENDPACKAGE_EXCEPTION", 
-                                            "Axis error sending package: \n " + message);
-      _log.error( se );
-      throw se;
+      throw reportSOAPException( e, ret, "EXP_SYNCAXISTRANSPORT_SENDPACKAGE_EXCEPTION",
+                                 "Axis error sending package: \n " );
     }
     return ret_smh;
   }
@@ -161,27 +124,7 @@
 
     try
     {
-      ExtendedSOAPConnection conn = new ExtendedSOAPConnection();
-      conn.createContext(_urle);
-      
-      // As in the other receivePackage, only command T gets the service timeout.
-      if ( p_smh.get_command().equalsIgnoreCase( "T" ))
-      {
-        conn.setTimeOut( EpnyServlet.ECS_SERVICE_TIMEOUT_MILLIS );
-      }
-      else
-      {
-        conn.setTimeOut( 0); 
-      }
-      
-      SOAPMessage sm = SyncAxisUtils.createRequest( "processSyncResponse", _urle, null );
-      sm = SyncAxisUtils.createBodyContent( sm, p_smh );
-      // Checking for results package attachment
-      if ( p_smh.get_resultsFile() != null )
-      {
-        SyncAxisUtils.addFileAttachment( sm, p_smh.get_resultsFile() ); 
-      }      
-      ret = conn.call( sm, _urle );
+      ret = callProcessSyncResponse( p_smh );
 
       receivedFileName = SyncAxisUtils.getFileAttachmentName( ret, attachmentList );
       ret_smh = SyncAxisUtils.getSyncMessageHeader( ret );
@@ -189,13 +132,8 @@
     }
     catch (SOAPException e)
     {
-      String message = SyncClientServiceBean.getStackTrace(e);
-      if( ret != null) message = message + SyncAxisUtils.checkSOAPFault(ret);
-
-      SyncException se = new SyncException("EXP_SYNCAXISTRANSPORT_RECEIVEPACKAGE_EXCEPTION", 
-                                            "Axis error receiving package: \n" + message );
-      _log.error( se );
-      throw se;
+      throw reportSOAPException( e, ret, "EXP_SYNCAXISTRANSPORT_RECEIVEPACKAGE_EXCEPTION",
+                                 "Axis error receiving package: \n" );
     }
     return ret_smh;
   }
@@ -213,13 +151,7 @@
     
     try
     {
-      ExtendedSOAPConnection conn = new ExtendedSOAPConnection();
-      conn.createContext(_urle);
-      conn.setTimeOut( 0); 
-      
-      SOAPMessage sm = SyncAxisUtils.createRequest( "processSyncRequest", _urle, new File (p_pkgFileName) );
-      sm = SyncAxisUtils.createBodyContent( sm, smh );
-      ret = conn.call( sm, _urle );
+      ret = callProcessSyncRequest( p_pkgFileName, smh );
       
       String resultsFileName = null;
 
@@ -234,13 +166,8 @@
     }
     catch (SOAPException e)
     {
-      String message = SyncClientServiceBean.getStackTrace(e);
-      if(ret != null) message = message + SyncAxisUtils.checkSOAPFault(ret);
-
-      SyncException se = new SyncException("EXP_SYNCAXISTRANSPORT_SENDPACKAGE_EXCEPTION", 
-                                            "Axis error sending package: \n " + message);
-      _log.error( se );
-      throw se;
+      throw reportSOAPException( e, ret, "EXP_SYNCAXISTRANSPORT_SENDPACKAGE_EXCEPTION",
+                                 "Axis error sending package: \n " );
     }
     return ret_smh;
   }
@@ -286,14 +213,9 @@
     }
     catch (SOAPException e)
     {
-      String message = SyncClientServiceBean.getStackTrace(e);
-      if(ret != null) message = message + SyncAxisUtils.checkSOAPFault(ret);
-
       // Failures reuse the send-package error key and text.
-      SyncException se = new SyncException("EXP_SYNCAXISTRANSPORT_SENDPACKAGE_EXCEPTION", 
-                                            "Axis error sending package: \n " + message);
-      _log.error( se );
-      throw se;
+      throw reportSOAPException( e, ret, "EXP_SYNCAXISTRANSPORT_SENDPACKAGE_EXCEPTION",
+                                 "Axis error sending package: \n " );
     }
     return ret_smh;
 
@@ -330,13 +252,8 @@
     }
     catch (SOAPException e)
     {
-      String message = SyncClientServiceBean.getStackTrace(e);
-      if(ret != null) message = message + SyncAxisUtils.checkSOAPFault(ret);
-
-      SyncException se = new SyncException("EXP_SYNCAXISTRANSPORT_EXECUTETESTCASE_EXCEPTION", 
-                                            "Axis error sending testcase: \n " + message);
-      _log.error( se );
-      throw se;
+      throw reportSOAPException( e, ret, "EXP_SYNCAXISTRANSPORT_EXECUTETESTCASE_EXCEPTION",
+                                 "Axis error sending testcase: \n " );
     }
     return ret_smh;
   }  
@@ -349,4 +266,64 @@
     return ( new Double(Math.random()).toString() );
   }
 
+  /**
+   * Sends the processSyncResponse request shared by both receivePackage methods and returns the
+   * unread reply. The results file is attached if the header has one.
+   */
+  private SOAPMessage callProcessSyncResponse(SyncMessageHeader p_smh) throws SOAPException, SyncException
+  {
+    ExtendedSOAPConnection conn = new ExtendedSOAPConnection();
+    conn.createContext(_urle);
+
+    // Command T, in either case, gets the service timeout; every other command gets 0.
+    if ( p_smh.get_command().equalsIgnoreCase( "T" ))
+    {
+      conn.setTimeOut( EpnyServlet.ECS_SERVICE_TIMEOUT_MILLIS );
+    }
+    else
+    {
+      conn.setTimeOut( 0);
+    }
+
+    SOAPMessage sm = SyncAxisUtils.createRequest( "processSyncResponse", _urle, null );
+    sm = SyncAxisUtils.createBodyContent( sm, p_smh );
+    // Checking for results package attachment
+    if ( p_smh.get_resultsFile() != null )
+    {
+      SyncAxisUtils.addFileAttachment( sm, p_smh.get_resultsFile() );
+    }
+    return conn.call( sm, _urle );
+  }
+
+  /**
+   * Sends the processSyncRequest request shared by both sendPackage methods, with the package file
+   * attached, and returns the unread reply.
+   */
+  private SOAPMessage callProcessSyncRequest(String p_pkgFileName, SyncMessageHeader p_smh) throws SOAPException, SyncException
+  {
+    ExtendedSOAPConnection conn = new ExtendedSOAPConnection();
+    conn.createContext(_urle);
+    // Every package send uses a timeout of 0, unlike the T command in receivePackage.
+    conn.setTimeOut( 0);
+
+    SOAPMessage sm = SyncAxisUtils.createRequest( "processSyncRequest", _urle, new File (p_pkgFileName) );
+    sm = SyncAxisUtils.createBodyContent( sm, p_smh );
+    return conn.call( sm, _urle );
+  }
+
+  /**
+   * Converts a SOAPException to a SyncException, logs it and returns it for the caller to throw.
+   * The text is p_text, then the stack trace, then any SOAP fault in p_reply, which is null when
+   * no reply has arrived.
+   */
+  private SyncException reportSOAPException(SOAPException e, SOAPMessage p_reply, String p_key, String p_text)
+  {
+    String message = SyncClientServiceBean.getStackTrace(e);
+    if( p_reply != null) message = message + SyncAxisUtils.checkSOAPFault(p_reply);
+
+    SyncException se = new SyncException( p_key, p_text + message );
+    _log.error( se );
+    return se;
+  }
+
 }
